The Fabulous 4 logo opens the payout table only through raw touch handling. It is not a clickable control, so screen readers announce nothing useful for it and cannot activate it. Keyboard or D-pad users cannot reach it at all. The payout table should open from the logo in every normal way of activating a control: a tap, an accessibility click, or the confirm key while the logo has focus. Each activation should open it exactly once. Finger taps must keep working as they do now, and a description the layout already provides must be respected.

Today `init` binds the logo and gives it only an `OnTouchListener`. That listener posts a `ShowPayoutEvent` on `mBus` when the action is `ACTION_UP`, and it returns true for every touch event. Nothing else is attached to the view. An `ImageView` is not clickable or focusable by default, so the only way the payout table ever opens from the logo is a real finger lifting off it.

That leaves two gaps. First, accessibility services activate a view by asking it to perform a click. A view with no click listener probably reports itself as not clickable, so such a request goes nowhere and nothing is posted. Without a content description, a screen reader also has nothing to say about the image. Second, the logo cannot take focus, so a keyboard or D-pad user can never land on it, and the confirm key can never open the payout table.

The Android convention for this is well known: put the action in an `OnClickListener` and have the touch listener call `performClick()` when it decides a click happened. `performClick` runs the click listener and also sends the accessibility click event. Once a click listener is set, the view becomes clickable. That makes it eligible for accessibility click actions and for the confirm-key handling `View` already has.

I move the single `mBus.post(new ShowPayoutEvent())` into a small private method. The click listener calls that method, so there is exactly one place that opens the payout table, whatever the route in. In the touch listener, `ACTION_UP` now calls `v.performClick()` instead of posting directly. I keep `return true` deliberately. If the listener let the event through, `View.onTouchEvent` would run its own click detection on the same release and call `performClick` a second time. Every tap would then post two events. Consuming the touch in the listener also keeps the pressed-state behaviour under touch as it is now, because `onTouchEvent` still never sees these events.

I also considered an alternative the code suggests: keep posting from `onTouch` and additionally override accessibility handling on the view. That spreads the action over several hooks and still leaves the keyboard out. Routing everything through a click listener covers all three routes with one path. It also needs no new import, since `OnClickListener` resolves here exactly as `OnTouchListener` already does.

For keyboards I make the logo focusable, but not focusable in touch mode. Touch users therefore never see focus jump to the logo or lose focus from elsewhere when they tap it. D-pad and keyboard users can move onto it, and the standard confirm-key handling of a clickable view performs the click. One side effect of pressing the confirm key is that the view shows its pressed state for the duration of the key press. That is the expected feedback for a focused button and only happens on the key route.

For the screen reader I give the logo a short spoken description, but only when `getContentDescription()` returns null. If the `fabulous4_logo` view in the layout already carries a description, probably a localised one, it stays untouched. I hold the fallback text in a private constant next to the `logo` field, so it is not buried in `init`. Adding a string resource would be nicer for translation, but the fallback only matters when the layout gives nothing.

Here is a concrete comparison. Take a finger tap: `ACTION_DOWN` followed by `ACTION_UP` on the logo. Today the down returns true with no post, and the up posts one `ShowPayoutEvent`. With the new lines the down still returns true with no post. The up calls `performClick`, which runs the click listener, which posts one `ShowPayoutEvent`. The count stays one. The only audible difference is that `performClick` plays the standard click sound effect when system sounds are on.

Now take an accessibility click, `performAccessibilityAction(ACTION_CLICK)` on the logo. Today there is no click listener, so nothing is posted. With the new lines the view is clickable, the action ends in `performClick`, and exactly one event is posted. A confirm key released while the logo has focus behaves the same way: one post. Today that case cannot happen at all, because the logo never receives focus.

Some things stay as they are. The logo is still looked up only after `super.init()`. A layout without `fabulous4_logo` still fails on the first call on `logo`, which is now the content-description check rather than `setOnTouchListener`, so I adjust the comment that names the failing call. The public `logo` field keeps its name and type, which matters because tests reach it directly and check its pressed state around touches. Those pressed-state checks should still hold, since the touch path is still consumed by our listener. The header comment of the class describes the logo as posting on each released touch. I rewrite it to say the logo posts on each click and to list the three routes, so the comment stays true.

I am not adding a bounds check on `ACTION_UP`, even though a release after sliding off the logo still counts as a tap. That would change what a tap does today, and it could depend on view sizes that are probably zero in unmeasured test layouts. It is a separate question from making the logo activatable.

A test should pin down four things. A down/up pair on the logo posts exactly one `ShowPayoutEvent`, which guards against the double-post trap. An accessibility click posts exactly one as well. The logo is clickable and focusable but not focusable in touch mode. A layout-provided content description survives, while a missing one is filled with the fallback.

@@ -1,8 +1,9 @@
 /*
  * A baccarat table variant with its own bet types, layout, result class and purple backgrounds.
  * createResult reads the same five message fields as the other card tables into a Fabulous4Result.
- * After the base init, the logo view is bound and posts a ShowPayoutEvent on mBus each time a
- * touch on it is released. setupTableBg and setupVideoBackground replace the base choices with
+ * After the base init, the logo view is bound as a button that posts a ShowPayoutEvent on mBus
+ * each time it is clicked: a touch released on it, an accessibility click, or a confirm key while
+ * it has focus. setupTableBg and setupVideoBackground replace the base choices with
  * purple drawables, using the same orientation, video and theme rules as the dragon-tiger table.
  */
 package gameplay.casinomobile.controls;
@@ -26,6 +27,9 @@
 public class Fabulous4Game extends BaccaratGame {
 
     public ImageView logo;
+
+    // Spoken for the logo by screen readers when the layout gives it no description of its own.
+    private static final String LOGO_DESCRIPTION = "Payout table";
 
     public Fabulous4Game(Context context, int tableId) {
         super(context, tableId);
@@ -58,19 +62,39 @@
     public void init() {
         super.init();
         // Looked up only after super.init; the layout must contain fabulous4_logo, or the
-        // setOnTouchListener call fails on null.
+        // getContentDescription call fails on null.
         logo = (ImageView)findViewById(R.id.fabulous4_logo);
+        if (logo.getContentDescription() == null) {
+            logo.setContentDescription(LOGO_DESCRIPTION);
+        }
+        // Reachable with a keyboard or D-pad, where the confirm key clicks it; a tap never moves
+        // focus to it.
+        logo.setFocusable(true);
+        logo.setFocusableInTouchMode(false);
+        // The click listener is the one path that opens the payout table, so touches,
+        // accessibility clicks and confirm keys each post a single ShowPayoutEvent.
+        logo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayoutTable();
+            }
+        });
         logo.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP passes a new ShowPayoutEvent to mBus.post. Returning true consumes
-                // every touch on the logo, which is what lets the release arrive.
+                // Only ACTION_UP clicks the logo. Returning true consumes every touch on the logo,
+                // which is what lets the release arrive and keeps the view's own touch handling
+                // from clicking it a second time.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mBus.post(new ShowPayoutEvent());
+                    v.performClick();
                 }
                 return true;
             }
         });
+    }
+
+    private void showPayoutTable() {
+        mBus.post(new ShowPayoutEvent());
     }
 
     @Override
